Every failed coupon check currently reaches the screen as a "timeout". A server that answers with an error status, such as 404 or 500, is reported as a timeout. So is a host that cannot be resolved, or a malformed URL. If the server sends a JSON explanation along with the error status, that explanation is thrown away.

Error replies whose body is a JSON object should reach the delegate like any normal reply. The failure object should say which kind of failure happened, and for an error status it should name that status. This lets the validation screen tell the user something accurate.

Today doInBackground opens the connection, reads the status code and logs it. It then calls getInputStream unconditionally. The existing comment already says what happens next. HttpURLConnection throws from getInputStream for any status of 400 and above, so every error reply ends in the IOException branch. That branch calls timeoutError, which builds success false, status "timeout" and an empty message. The only special handling of an error status is the 404 check, and it only writes a log line.

This is the gap. Whatever the server puts in the body of an error reply is never read. Every kind of failure is squeezed into the single status "timeout". That covers a real SocketTimeoutException, a MalformedURLException, an unknown host, a refused connection, a 404 and a 500 alike. The delegate gets no chance to tell them apart.

ExtendedValidationActivity is the delegate. It receives the response object and logs its message field, and probably shows it to the user. Whether it also branches on status still has to be checked. Either way, a genuine timeout must keep the status "timeout" so any such branch still works.

I want two things. First, a reply with status 400 or above should have its body read from getErrorStream. If that body, URL-decoded the same way as a success body, is a JSON object, it is returned from doInBackground. It then goes through onPostExecute to the delegate exactly as a 200 reply would. That matches what the class already promises: the delegate sees the server's JSON. Second, when there is no usable body, or when an exception is thrown, the failure object names the cause. Its status is "http_error" with the message "HTTP " plus the code for an error status. It is "timeout" for SocketTimeoutException, "invalid_url" for MalformedURLException, "network_error" for any other IOException and "error" for anything else. The keys success, status and message stay as they are.

I could simply widen the existing 404 check into a chain of status checks. But that still leaves the body unread and still funnels everything through one status value. I could also move failure delivery out of runOnUiThread and into onPostExecute. That would change when the delegate hears about failures, for example after a cancel, and the task does not ask for it. So failures keep going through the activity's UI thread. doInBackground still returns "" afterwards, and onPostExecute still fails to parse that and calls nobody.

The reading loop is now needed for two streams, so I move it into a private readBody helper. It joins lines with "\n" exactly as before and closes the reader in a finally block. It returns an empty string when getErrorStream gives null, which happens when the error reply has no body. The success path keeps its order: read the raw text, log it as "Result: ", then URL-decode it. The StringBuilder at the top of doInBackground is no longer needed there.

The error body needs more care than the success body. URLDecoder.decode throws IllegalArgumentException on a stray percent sign, and an error page is often HTML or plain text. Checking the error body therefore goes through a second helper. It decodes the body, tries to build a JSONObject from the result, and returns the decoded text only if both steps succeed. Otherwise it returns null. It catches JSONException, IllegalArgumentException and UnsupportedEncodingException. None of these is a subclass of another, so a single multi-catch is legal, and I need the UnsupportedEncodingException import. Because failures are caught inside this helper, a garbled error page ends as "http_error" and not in the generic Exception branch.

The success path stays as it is on purpose. A 200 body that cannot be decoded still throws from URLDecoder.decode and lands in the final catch. The only difference is that it is now labelled "error" rather than "timeout". A 200 body that decodes but is not JSON still reaches onPostExecute, fails to parse, and calls no one, exactly as today.

Here is one example. The server answers 404 with the body {"success":false,"message":"Coupon unknown"}. Today getInputStream throws FileNotFoundException, the log shows "2", and the delegate gets {"success":false,"status":"timeout","message":""}. After the change the error stream is read and the decoded text parses as an object. onPostExecute then hands {"success":false,"message":"Coupon unknown"} to the delegate, and no failure object is sent.

Here is a second example. The server answers 500 with an HTML page. Today the delegate again gets status "timeout" with an empty message. After the change the HTML fails the JSON check, so the delegate gets success false, status "http_error" and message "HTTP 500". An UnknownHostException is an IOException and now yields status "network_error" with an empty message. A true connect or read timeout after the 10-second limits still yields status "timeout" with an empty message.

The 404 log line is generalised to "ERROR " plus the status for every code of 400 and above. I also log the raw error body so it is visible alongside the existing "Result: " line. The numbered debug tags "1", "2" and "3" in the catch blocks stay as they are. In the IOException branch the failure is still reported before the stack trace is printed, as it is today.

Some comments become false and must be fixed. The comment above the old 404 check says a 404 "is reported as a timeout", and that is replaced. The class header claims every exception goes to timeoutError with a fixed object, and it must now describe the error-stream path and the status that names the failure kind. The javadoc on the failure builder currently spells out a fixed "timeout" object, so it must list the possible status values instead. The private method takes the status and message as parameters, and its name changes from timeoutError to something that fits. Nothing outside the class can call it. The comment in onPostExecute about "" still holds and stays.

Statuses from 300 to 399 are left alone. HttpURLConnection follows redirects by default, and for anything it does not follow, getInputStream behaves as before. The constructor, the public delegate field and the VerifyCouponResponse interface are unchanged. The activity's existing construction and implementation therefore compile and behave as before on the success path.

A test should pin down several cases with a stubbed connection or local server. A 404 or 422 with a JSON object body must reach the delegate as that object, and exactly once. A 500 with a non-JSON body must give status "http_error" and message "HTTP 500". An error status with an empty body must give "http_error" too. A read timeout must still give "timeout". An unreachable host must give "network_error". A 200 JSON reply must be delivered unchanged, including its URL-decoding of '+' into a space.

@@ -1,10 +1,12 @@
 /*
  * Sends an HTTP GET for a coupon check on a background thread and gives the JSON reply to delegate
  * on the UI thread. The URL is the constructor's base string with the first execute argument
- * appended. Any exception during the request goes to timeoutError, which sends a fixed failure
- * object to delegate through the activity's UI thread. doInBackground then returns an empty
- * string, which onPostExecute cannot parse, so after a failure delegate receives only the failure
- * object. delegate must be set before execute is called.
+ * appended. A reply with a status of 400 or above is read from the error stream; if its body is a
+ * JSON object it reaches delegate like any other reply. Otherwise, and for any exception during
+ * the request, failure sends a failure object whose status names the kind of failure to delegate
+ * through the activity's UI thread. doInBackground then returns an empty string, which
+ * onPostExecute cannot parse, so after a failure delegate receives only the failure object.
+ * delegate must be set before execute is called.
  */
 package solravo.service;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -49,7 +52,6 @@
     @Override
     protected String doInBackground(String... args) {
 
-        StringBuilder result = new StringBuilder();
         URL url;
         HttpURLConnection connection;
 
@@ -72,50 +74,87 @@
             int status = connection.getResponseCode();
             Log.d(TAG, "Status = " + status);
 
-            // A 404 is only logged here. getInputStream throws for status codes of 400 and above,
-            // so a 404 ends in the IOException branch and is reported as a timeout.
-            if (status == 404){
-                Log.e(TAG, "ERROR 404");
+            // getInputStream throws for status codes of 400 and above, so the body of an error
+            // reply is read from the error stream. A JSON object there is passed on as the
+            // server's reply; anything else is reported as an http_error.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "ERROR " + status);
+                String errorBody = readBody(connection.getErrorStream());
+                Log.d(TAG, "Error result: " + errorBody);
+                String jsonReply = asJsonReply(errorBody);
+                if (jsonReply != null) {
+                    return jsonReply;
+                }
+                failure("http_error", "HTTP " + status);
+                return "";
             }
 
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
+            String body = readBody(connection.getInputStream());
+
+            Log.d(TAG, "Result: " + body);
+
+            // URL-decoding turns '+' into a space and %XX sequences into characters before the
+            // JSON is parsed.
+            return URLDecoder.decode(body, "UTF-8");
+
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "timeout");
+            e.printStackTrace();
+            failure("timeout", "");
+
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "1");
+            e.printStackTrace();
+            failure("invalid_url", "");
+
+        } catch (IOException e) {
+            Log.d(TAG, "2");
+            failure("network_error", "");
+            e.printStackTrace();
+
+        } catch (Exception e) {
+            Log.d(TAG, "3");
+            e.printStackTrace();
+            failure("error", "");
+        }
+        return "";
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, joining lines with "\n". A null stream, as returned
+     * by getErrorStream for a reply without a body, gives an empty string.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined with "\n", and the whole body is decoded only after it has been
                 // read completely.
                 result.append(line).append("\n");
             }
+        } finally {
             reader.close();
-
-            Log.d(TAG, "Result: " + result.toString());
-
-            // URL-decoding turns '+' into a space and %XX sequences into characters before the
-            // JSON is parsed.
-            return URLDecoder.decode(result.toString(), "UTF-8");
-
-        } catch (SocketTimeoutException e) {
-            Log.d(TAG, "timeout");
-            e.printStackTrace();
-            timeoutError();
-
-        } catch (MalformedURLException e) {
-            Log.d(TAG, "1");
-            e.printStackTrace();
-            timeoutError();
-
-        } catch (IOException e) {
-            Log.d(TAG, "2");
-            timeoutError();
-            e.printStackTrace();
-
-        } catch (Exception e) {
-            Log.d(TAG, "3");
-            e.printStackTrace();
-            timeoutError();
-        }
-        return "";
+        }
+        return result.toString();
+    }
+
+    /**
+     * URL-decodes an error body like a success body and returns it only if it is a JSON object,
+     * otherwise null.
+     */
+    private String asJsonReply(String raw) {
+        try {
+            String decoded = URLDecoder.decode(raw, "UTF-8");
+            new JSONObject(decoded);
+            return decoded;
+        } catch (JSONException | IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     @Override
@@ -138,15 +177,18 @@
     }
 
     /**
-     * Builds {"success": false, "status": "timeout", "message": ""} so callers can handle a
-     * network failure like a server reply, and hands it to delegate on the UI thread.
+     * Builds {"success": false, "status": status, "message": message} so callers can handle a
+     * failed request like a server reply, and hands it to delegate on the UI thread. status is
+     * "timeout" for a connect or read timeout, "http_error" for an error status without a JSON
+     * body, "invalid_url" for a malformed URL, "network_error" for other I/O failures and "error"
+     * for anything else.
      */
-    private void timeoutError() {
+    private void failure(String status, String message) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("success", false);
-            jsonObject.put("status", "timeout");
-            jsonObject.put("message", "");
+            jsonObject.put("status", status);
+            jsonObject.put("message", message);
             activity.runOnUiThread(() -> delegate.onVerifyCouponResponse(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
